When a new rule is created, the event type page starts with nothing checked, so the wizard's Next/Finish stays disabled until the user picks something, even when one event type is the obvious choice. Wizards built on this page should be able to name event types that come pre-selected for a rule without any. An existing rule's selection must stay untouched, and an event type the user cannot see in the list must never be selected.

The list's checked state is derived entirely from `_ruleInfo`. `fillRuleEventTypes` clears the list and adds one item per entry in `actionEventTypeNames`, checked only when `_ruleInfo.hasEventType` returns true for the matching ID. `initialize` then calls `setPageComplete(_ruleInfo.getEventTypes().size() != 0)`. For a brand-new rule the event type set is empty, so every item is unchecked and the page is incomplete. Subclasses can set the names and IDs through the protected arrays, but they have no way to say which types a fresh rule should start with.

I want a third protected array, `defaultEventTypeIDs`, next to the other two, so subclasses configure it the same way. Because `_ruleInfo` is the source of truth, the defaults go into `_ruleInfo` through `addEventType` right before the list is filled. The existing `hasEventType` check then checks those items, and `initialize` marks the page complete. I considered checking items in the widget and leaving `_ruleInfo` alone, but that would break the rule that the list is only a view. `validate` and the completeness check read `_ruleInfo`, so they would disagree with what the user sees.

There are three edge cases. First, the defaults apply only when the rule has no event types, so editing an existing rule keeps its stored choice. Second, `fillRuleEventTypes` may run more than once, as the clear-first comment says. If the user unchecks everything and the page is refilled, the defaults must not come back. A private `defaultsApplied` flag limits the check to the first fill. Third, a default ID that is not among the listed items is skipped. Otherwise the rule would carry an event type with no checkbox to remove it. The listed-ID lookup loops over `actionEventTypeNames.length`, the same bound the fill loop uses, so it relies on the same parallel-array rule as before. The `hasEventType` guard stops a default listed twice from being added twice.

For example, take names {"Insert", "Delete"}, IDs {1, 2} and defaults {2}. Today a new rule shows both unchecked and the page is incomplete. With the change, `_ruleInfo` gets 2, "Delete" shows checked and the page is complete. A rule that already holds {1} shows only "Insert" checked, as today. Defaults {5} change nothing, because 5 is not listed.

Nothing else needs to change. The default array is empty, so both wizard subclasses behave exactly as they do now until they set it, and the existing "Items start checked" comment stays accurate. Tests should cover four things: a new rule gets the listed defaults and a complete page, an existing rule is unaffected, unlisted defaults are ignored, and a second fill after the user clears everything leaves the selection empty.

@@ -30,6 +30,13 @@
 	 * throws.
 	 */
 	protected int[] actionEventTypeIDs = new int[] {};
+	/**
+	 * Event type IDs pre-selected when the page is first filled for a rule that has no event
+	 * types yet. IDs that are not among the listed event types are ignored.
+	 */
+	protected int[] defaultEventTypeIDs = new int[] {};
+	/** Set once the defaults have been considered, so a later refill keeps the user's choice. */
+	private boolean defaultsApplied = false;
 	
 	/**
 	 * Ctor
@@ -117,10 +124,44 @@
 	};
 	
 	/**
+	 * Pre-selects the default event types in _ruleInfo, only on the first fill and only
+	 * when the rule has no event types yet
+	 */
+	protected void applyDefaultEventTypes()
+	{
+		if (defaultsApplied) {
+			return;
+		}
+		defaultsApplied = true;
+		if (_ruleInfo.getEventTypes().size() != 0) {
+			return;
+		}
+		for ( int i = 0; i < defaultEventTypeIDs.length; i++) {
+			if (isListedEventType(defaultEventTypeIDs[i]) && !_ruleInfo.hasEventType(defaultEventTypeIDs[i])) {
+				_ruleInfo.addEventType(defaultEventTypeIDs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the event type ID is shown in the list
+	 */
+	private boolean isListedEventType(int eventType)
+	{
+		for ( int i = 0; i < actionEventTypeNames.length; i++) {
+			if (actionEventTypeIDs[i] == eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Fill Event type list
 	 */
 	protected void fillRuleEventTypes()
 	{
+		applyDefaultEventTypes();
 		// Clearing first prevents duplicate entries when initialize runs more than once.
 		clbRuleEventTypes.clear();
 		for ( int i = 0; i < actionEventTypeNames.length; i++) {
